The product and shop detail tests each repeat the same four-step check that a first tap on the collect button works: toast, label and the server list. Keep that check in one place so both screens are held to the same expectations.

Both detail tests check a first collect the same way. They tap tv_collection, wait for the toast "收藏成功", read the button label "已收藏", and ask the server through collected whether the first entry of the list for the given type carries the expected xxid. Only the screen, the type and the id differ. On the product screen these are type "2" and id "1". On the shop screen they are type "1" and id "2". Having two copies means a change to the expected toast or label text, or to how the server list is read, has to be made twice. If one copy is missed, the two screens quietly end up checked differently.

I will add one private helper next to collected and assertStarted. It takes the activity, the auth token, the type and the expected xxid, and runs the same four steps. I keep it as an assertion helper in the style of assertStarted and assertShared rather than returning values for the callers to check. That way the call sites read as one statement of intent. I leave the undo step in the product test inline, because it appears only once and folding it in would hide that it tests a different toast, "已取消收藏".

The helper takes a FragmentActivity, which is the type assertStarted and assertShared already accept. click and text are called with both ProductDetailsActivity and ShopsDetailsActivity today, so passing the common supertype should work. This probably still needs a check against the base class's signatures. The comments above each call stay true, since they describe the type and id that the call now passes. Checks are neither dropped nor loosened, and the order of steps inside each test is unchanged.

For the product screen, the helper with auth, "2" and "1" taps the button, expects "收藏成功" and "已收藏", and compares "1" against getJSONObject(0).getString("xxid") of the type "2" list. These are exactly the assertions made now. For the shop screen, the helper with "1" and "2" makes the same comparisons with those values.

@@ -65,10 +65,7 @@
 
         // The first tap collects. The server's list for type "2" (products, as in items below)
         // then holds xxid "1".
-        click(p, R.id.tv_collection);
-        assertEquals("收藏成功", waitToast());
-        assertEquals("已收藏", text(p, R.id.tv_collection));
-        assertEquals("1", collected(auth, "2").getJSONObject(0).getString("xxid"));
+        assertCollects(p, auth, "2", "1");
 
         // A second tap on the same button undoes the collect, so both the label and the server
         // list go back to their starting state.
@@ -144,10 +141,7 @@
         assertEquals("tel:13800000002", next(s).getDataString());
 
         // Collecting a shop is stored under type "1", with the shop id as xxid.
-        click(s, R.id.tv_collection);
-        assertEquals("收藏成功", waitToast());
-        assertEquals("已收藏", text(s, R.id.tv_collection));
-        assertEquals("2", collected(auth, "1").getJSONObject(0).getString("xxid"));
+        assertCollects(s, auth, "1", "2");
 
         click(s, R.id.iv_sure);
         // Item 0 goes straight to the chooser, with no toast checked.
@@ -216,6 +210,17 @@
     }
 
     /**
+     * Taps the collection button of a screen whose item is not collected yet, then checks the
+     * toast, the new label, and that the server's list for type starts with xxid.
+     */
+    private static void assertCollects(FragmentActivity a, String auth, String type, String xxid) {
+        click(a, R.id.tv_collection);
+        assertEquals("收藏成功", waitToast());
+        assertEquals("已收藏", text(a, R.id.tv_collection));
+        assertEquals(xxid, collected(auth, type).getJSONObject(0).getString("xxid"));
+    }
+
+    /**
      * Reads the next intent started from the activity, checks its class and one string extra, and
      * returns it for further checks.
      */
